The view-users prompt, and the view-URL prompt for activated payloads, only appear when UserManager holds at least five entries. That threshold is fixed in two places in the receiver, so the push campaign cannot reach users with fewer entries, or hold back users with more, without shipping a new build. The push payload should be able to name its own minimum entry count. A missing, non-numeric or non-positive value should keep today's threshold of five, so current pushes behave exactly as before. Activation prompts and prompts for non-activated payloads stay unaffected.

Today processMessage gates two of its three branches on the same literal. The VIEW_USERS branch needs MiuiVoipSettings.isVoipEnabled() and UserManager.getInstance().getCount() >= 5 before it posts its worker runnable. The activated arm of the VIEW_URL branch needs activated, isVoipEnabled() and the same getCount() >= 5. The number five has no name and the payload has no say in it. Other aspects of these prompts, including the type, the called flag, the activated flag and the url, already come from the push JSON through PushMsg. So the entry count is the odd one out, and changing it means changing code.

The natural home for the new value is PushMsg itself, beside the other payload fields. Those fields are all kept as text and interpreted where they are used, activated and called through Boolean.valueOf. I follow that convention with a String field, minUsers, that Gson fills from a "minUsers" key. Keeping it a String also means a server sending either "minUsers":"3" or "minUsers":3 works, because Gson's string adapter accepts a number token as text. An int field would reject a quoted value with malformed text and would turn the whole push into an exception that onReceiveMessage swallows.

Interpreting the text belongs to the payload, so I give PushMsg a small method, resolveMinUsers, that returns the effective threshold. It returns DEFAULT_MIN_USERS, a new constant holding 5, when minUsers is empty or null. It also returns that default when the trimmed text does not parse as an int, which covers values beyond int range, or when the parsed value is zero or negative. Any positive value is used as given. I reject zero on purpose. A zero would silently drop the user-count gate altogether, and such a typo should not do that. Falling back keeps the conservative behaviour. The parse failure is logged with Log.i, which the file already uses, and the threshold falls back. The method does not throw, so a bad value never costs the whole message.

I considered an alternative: reading the threshold once in processMessage and passing it down. That would leave the parsing rules in the receiver instead of next to the field they describe. With two call sites, calling msg.resolveMinUsers() in each condition is just as short. In the VIEW_USERS branch the check happens on the calling thread before postOnWorker, as the count check does today, so nothing about threading changes. The runnable still reads only called and the monthly call count.

The VIEW_URL logic needs care. When activated is true but the count falls short, the else-if on !activated is false, so nothing is shown. That stays true with the new threshold. Only the number on the right of the comparison changes. The non-activated arm never looked at the count and still does not, and ACTIVATE_VOIP never looked at it either.

Two examples. A payload of type view_users with called "false" and no minUsers, on a device with VoIP enabled, 3 entries and no calls this month, fails the 3 >= 5 check today and still fails it afterwards, since the default is 5. Add "minUsers":"3" to the same payload. Today the extra key is ignored and nothing shows. Afterwards the check is 3 >= 3, the worker sees called false and 0 calls, and the notification appears. A payload with "minUsers":"abc" or "-2" behaves exactly like one without the key.

Other edits follow from this. The header comment states the fixed requirement of "at least five entries in UserManager", and that becomes false, so I reword it to describe the payload value and its fallback. The field comment in PushMsg says every field is kept as text. That remains true, but I extend it to say how minUsers is read. toString lists each payload field for the "onReceiveMessage pushMessage" log line, so I include minUsers there. Otherwise the log would hide the value that decided whether a prompt appeared. Getter and setter pairs exist for every field, so minUsers gets them too, for consistency with anything that builds a PushMsg by hand.

Compatibility rests on the default. Pushes in flight today carry no minUsers. For them resolveMinUsers returns 5 and every comparison is the same as before. MsgType, the field names Gson maps, and the notification calls are untouched, so the existing wire format is only extended with an optional key. Nothing already sent changes meaning.

A test of resolveMinUsers should pin null, the empty string, "  ", "abc", "0", "-1" and an out-of-range "99999999999" to 5, "3" and " 7 " to 3 and 7, and "1" to 1. A test of processMessage, with UserManager and the settings mocked, should show three cases. A view_users payload with minUsers "3" and three entries posts its runnable. The same payload without the key does not. An activated view_url payload with minUsers "10" and nine entries shows nothing, while a non-activated one with the same values still shows the URL notification. A Gson round trip should also confirm that a numeric minUsers token arrives as text.

This stays a single, contained feature. It adds one constant, one payload field with its accessors and resolver, two threshold comparisons, and the comment and toString text that would otherwise misdescribe them.

@@ -2,8 +2,9 @@
  * Receives MiPush pass-through messages and parses their JSON content into a PushMsg. For three
  * message types it decides whether to show a notification built from the push title, description
  * and message id. Activation prompts appear only while VoIP is not activated. View-users prompts,
- * and view-URL prompts for activated payloads, require VoIP enabled and at least five entries in
- * UserManager. They also require a payload flag to match whether this month has any calls. Each
+ * and view-URL prompts for activated payloads, require VoIP enabled and at least as many entries
+ * in UserManager as the payload's minUsers asks for, five when it is missing or not a positive
+ * whole number. They also require a payload flag to match whether this month has any calls. Each
  * parsed message is reported to analytics before its type is checked, and any exception while
  * parsing or handling is logged and swallowed.
  */
@@ -26,6 +27,8 @@
 
 public class VoipPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = VoipPushMessageReceiver.class.getSimpleName();
+    /** Fewest UserManager entries for view prompts when the payload names no valid minimum. */
+    private static final int DEFAULT_MIN_USERS = 5;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -71,7 +74,7 @@
             }
         }else if(MsgType.VIEW_USERS.equals(msg.type)){
             if(MiuiVoipSettings.isVoipEnabled()
-                    && UserManager.getInstance().getCount() >= 5){
+                    && UserManager.getInstance().getCount() >= msg.resolveMinUsers()){
                 // The monthly call count is read on a worker thread here, while VIEW_URL reads it
                 // on the calling thread. The runnable captures msg, title, desc and messageId.
                 ThreadUtils.postOnWorker(new Runnable() {
@@ -103,7 +106,8 @@
                 boolean activated = Boolean.valueOf(msg.activated).booleanValue();
 
                 //已经激活Voip
-                if(activated && MiuiVoipSettings.isVoipEnabled() && UserManager.getInstance().getCount() >= 5){
+                if(activated && MiuiVoipSettings.isVoipEnabled()
+                        && UserManager.getInstance().getCount() >= msg.resolveMinUsers()){
                     boolean calledViewUrl = Boolean.valueOf(msg.called).booleanValue();
                     long call_times_month = VoipUtils.getCallTimesMonth();
 
@@ -135,12 +139,13 @@
     class PushMsg{
         /**
          * Every field is kept as text from the JSON. activated and called hold boolean words read
-         * with Boolean.valueOf.
+         * with Boolean.valueOf. minUsers holds a whole number read by resolveMinUsers.
          */
         String type;
         String activated;
         String called;
         String url;
+        String minUsers;
 
         public String getCalled() {
             return called;
@@ -172,12 +177,37 @@
 
         public void setActivated(String activated) {
             this.activated = activated;
+        }
+
+        public String getMinUsers() {
+            return minUsers;
+        }
+
+        public void setMinUsers(String minUsers) {
+            this.minUsers = minUsers;
+        }
+
+        /**
+         * Returns the fewest UserManager entries the payload asks for before a view prompt, or
+         * DEFAULT_MIN_USERS when minUsers is missing, not a whole number or below one.
+         */
+        int resolveMinUsers() {
+            if (TextUtils.isEmpty(minUsers)) {
+                return DEFAULT_MIN_USERS;
+            }
+            try {
+                int value = Integer.parseInt(minUsers.trim());
+                return value > 0 ? value : DEFAULT_MIN_USERS;
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "invalid minUsers: " + minUsers);
+                return DEFAULT_MIN_USERS;
+            }
         }
 
         @Override
         public String toString() {
             return "type: " + type + " activated: " + activated +
-                    " called : " + called + " url : "+ url;
+                    " called : " + called + " url : "+ url + " minUsers : " + minUsers;
         }
     }
 
